When the app changes the user's language on the backend, the screen that asked for it never learns how it went. The request runs in the background and a failure ends up only in the log, so the interface cannot confirm the change or tell the user it did not reach the server. A caller that cares should be able to receive the final status on the main thread, and to call the update off if its screen goes away before the answer arrives. Existing one-argument calls must keep working exactly as they do now, including what gets logged.

updateLanguage builds a CoroutineScope on Dispatchers.IO, launches the request in it and returns Unit straight away. Inside the coroutine it reads the stored apiKey, calls changeLanguage on the data source and looks at languageResult.status only to choose a Timber line. After that the result is dropped. The existing doc comment says as much: callers never see the result, and nothing cancels or waits on the scope.

That is a real gap for a setting the user picks by hand. If the server rejects the value or the call fails, the app can go on showing the new language while the backend keeps the old one, and no screen has a way to notice. The file header says the suspend methods return ApiResult so that callers handle success and error themselves. I know that ProfileViewModel, for instance, gets a response back from changeFullName and changePhoneNumber. Language is the odd one out.

Making updateLanguage a suspend function that returns the result would be the most uniform answer, but every existing call from ordinary code would stop compiling. It would also tie the request to the caller's scope, and the present method deliberately avoids that by starting its own. Some callers probably depend on the request outliving the screen that started it, so I want to keep that behaviour as the default and offer the outcome as something extra.

So I add a second updateLanguage that takes the language and an onResult function, and leave the one-argument form in place with its Unit return. I prefer an overload to a defaulted parameter because the existing signature then stays precisely what it was, for Kotlin and Java callers alike. Both forms go through one private function, launchLanguageUpdate, so the key lookup, the request and the log messages exist once and cannot drift apart.

The callback receives ApiResult.Status rather than a Boolean. The code already separates ERROR_BODY from ERROR with different log texts, and a screen may want to word those two cases differently as well. Collapsing them to true or false would throw that away. I do not pass the whole result, because the status is all this method has ever looked at and it answers the question the caller is asking.

The thread matters. The coroutine runs on the IO dispatcher, so calling onResult directly would hand UI code a background thread. I wrap the call in withContext(Dispatchers.Main), and only when a callback was given, so the one-argument form never touches the main dispatcher. Dispatchers.Main needs the Android coroutines artifact at runtime; an app whose view models call suspend functions probably has it already, but the Gradle dependencies are worth a check.

A callback into a screen also needs a way out, otherwise a finished fragment can be called, and held in memory, after it is gone. The new overload therefore returns the Job from launch. Cancelling it before the callback starts means withContext does not run its block, so onResult stays silent. Cancelling cannot take back a request the server has already handled, and I say so in the doc comment so that nobody treats it as an undo. The one-argument form still returns nothing, so its request remains as uncancellable as it is today.

Take updateLanguage("de") when the data source answers with ERROR. Under the present lines Timber logs "Server error updating language." and the caller has only Unit. Under the new lines the same call does the same thing. With a callback, the same message is logged first, and then onResult receives ApiResult.Status.ERROR on the main thread. With SUCCESS the log says "Successfully updated language parameter." and the callback receives SUCCESS.

A status outside the three named ones still lands in the empty else and logs nothing. It does reach the callback, though, since a caller waiting for an answer should not be left hanging because the status was unexpected. That makes the comment above the when only half true, because it says such a status is ignored, so I reword it to say that it goes unlogged. The header sentence claiming that updateLanguage just logs the outcome needs the same correction.

A test should use a stand-in data source and replace the main dispatcher. It should pin that each of SUCCESS, ERROR_BODY and ERROR arrives at onResult exactly once and unchanged, that the callback runs on the main dispatcher, and that cancelling the Job while the request is pending keeps onResult from being called. One more case should check that the one-argument form still sends the language with the stored key and completes without a main dispatcher installed, as that is the promise to existing callers.

@@ -4,14 +4,17 @@
  * points (login, register, registerSocialNetwork, socialSignIn) send the stored firebaseToken.
  * Most other calls send the stored apiKey, while forgotPassword and partenerList send neither. The
  * suspend methods return the data source's ApiResult untouched, so callers handle success and
- * error states themselves. updateLanguage is the only method that runs on its own, and it just
- * logs the outcome.
+ * error states themselves. The two updateLanguage overloads are the only methods that run on
+ * their own: both log the outcome, and the one that takes a callback also reports the final
+ * status to it.
  */
 package me.altenor.taxiapp.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.altenor.taxiapp.TaxiApp
 import me.altenor.taxiapp.api.ApiRemoteDataSource
 import me.altenor.taxiapp.api.ApiResult
@@ -130,17 +133,44 @@
 
     /**
      * Fire-and-forget: this returns at once, and the request runs later on a new IO-dispatcher
-     * scope that nothing cancels or waits on, so callers never see the result.
+     * scope that nothing cancels or waits on, so callers never see the result. Callers that need
+     * the outcome use the overload with onResult.
      */
     fun updateLanguage(language: String) {
+        launchLanguageUpdate(language, null)
+    }
+
+    /**
+     * Sends the same request as the overload above and also returns at once, but passes the final
+     * status to onResult on the main thread.
+     *
+     * Cancelling the returned Job before onResult starts keeps it from being called, which a
+     * screen should do when it goes away. It does not undo a change the server has already made.
+     */
+    fun updateLanguage(
+        language: String,
+        onResult: (ApiResult.Status) -> Unit
+    ): Job {
+        return launchLanguageUpdate(language, onResult)
+    }
+
+    /**
+     * Shared by both updateLanguage overloads, so they send and log the same things. A null
+     * onResult means nobody is waiting for the outcome.
+     */
+    private fun launchLanguageUpdate(
+        language: String,
+        onResult: ((ApiResult.Status) -> Unit)?
+    ): Job {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-        coroutineScope.launch {
+        return coroutineScope.launch {
             // The key is read inside the coroutine, so it reflects prefsCache when the request
             // starts, not when updateLanguage was called.
             val apiKey = TaxiApp.prefsCache.apiKey
             val languageResult = apiRemoteSource.changeLanguage(apiKey, language)
-            // Any status other than these three falls through to the empty else and is ignored.
+            // Any status other than these three falls through to the empty else and is not logged,
+            // but onResult still receives it.
             when (languageResult.status) {
                 ApiResult.Status.SUCCESS -> {
                     Timber.d("Successfully updated language parameter.")
@@ -152,6 +182,12 @@
                     Timber.e("Server error updating language.")
                 }
                 else -> {
+                }
+            }
+            // The main dispatcher is only needed when there is a callback to run on it.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(languageResult.status)
                 }
             }
         }
